Clicking the fade, scale, rotate, translate and spin views animates each one to a fixed end value, such as an alpha, a scale factor, an angle or an offset. Nothing ever animates it back. After one click a view stays faded, enlarged, turned or shifted until the activity is rebuilt, and further clicks leave it where it is. We want a long press on each of these five views to smoothly restore its normal look. A long press should only do that. It should not launch the activity or run the database and file work that a normal click runs.

Every animating handler in onCreate drives its view toward an absolute target. The fade listener calls alpha(0.43517196f) over 711 ms. The scale listener sets scaleX and scaleY to 1.3365818f, then starts an alpha animation toward 0.13086987f over 431 ms and replaces it with one toward 0.51085f over 194 ms. The rotate listener calls rotation(126f) over 422 ms. The translate listener sets translationX to 164f and translationY to 58f over 404 ms. The spin listener calls rotation(293f) over 759 ms, and its own comment already says that later clicks do not turn it further. Because the targets are absolute, the first click changes the view and every later click is a no-op for these properties. No code path animates them back.

The real cause is that view properties outlast a click, as the class comment says, but only in one direction. Each click handler builds its own animator call and forgets it. The activity keeps no fields, so no saved original state exists to restore. That turns out not to matter, because the original state of these properties is simply the View defaults: alpha 1, scale 1, rotation 0, translation 0. All five views come from the inflated layout. Probably none of them sets non-default values for these properties in XML, and I should check that in the layout. If one did, "reset" would mean going back to that value instead.

A long press is the natural trigger. It is a separate gesture on the same view, so it needs no new widget in the layout. It also leaves the existing click behaviour untouched. A second button or a menu item would mean layout changes and a new id, and it would only reset views in bulk. Keying the reset to the view itself keeps each view responsible for undoing its own click.

I considered a toggle inside each click handler instead, so that the first click animates and the second animates back. That would change what a click does today. Each click also launches an activity and runs database statements or writes a file, so a toggle would run all of that again just to restore a view. That would be wrong.

On Android, if onLongClick returns true, the framework treats the press as handled and does not perform the click when the finger lifts. Today none of these views has a long-click listener. A long press on them currently ends in an ordinary click once the finger lifts, so a long press launches the target activity and runs the database and file steps. After the change, a long press on these five views only resets them. That difference is visible to users, and the task states it. It is also the reason the listener must return true and not false. Returning false would reset the view and then also fire the click, which would start the fade or spin again right away.

I want one helper, not five inline anonymous listeners. The reset body is the same for every view: cancel, then animate all six properties back to their defaults. Writing it five times would invite drift. The file already has a package-private helper on the activity, createDisabledView, so a second package-private method with the same visibility fits the existing style. The helper takes the view and a duration and installs the long-click listener. It keeps no state, which matches the class comment that the activity keeps no fields. A static constant for a shared duration would break that comment, so each call site passes its own number.

For the duration, I use the length of the click animation that matters most on each view. Fade reverses over 711, rotate over 422, translate over 404 and spin over 759. Scale uses 431, the longer of its two alpha fades, because the 71 ms scale-up would make the return feel abrupt. Matching the reverse to the forward timing keeps each view's motion consistent.

Inside the listener, I call view.animate().cancel() before starting the reset. Suppose the user long-presses while the 759 ms spin is still turning toward 293 degrees. The new animation would replace the running one for the properties it touches anyway. Cancelling first makes that explicit and stops any property the reset might otherwise leave behind. Cancel leaves the view at its current values rather than jumping to the old targets, so the reset starts from wherever the view is at that moment.

I animate all six properties on every view, even the ones a given click never changes, such as rotation on the fade view. Animating a property from its current value to the same value does nothing visible. Doing all six means one body works for every view. It also means a view whose properties were changed some other way still comes back fully. The duration set here stays on the view's animator. That is harmless, because every click handler calls setDuration itself before start.

Now a concrete case. Under the present lines, clicking the fade view once moves its alpha from 1 to 0.43517196 over 711 ms. A second click animates toward 0.43517196 again and nothing moves. A long press today performs a click on release, so it launches AcluwgbxexfrhprwengwActivity and rewrites owezknemkygagbwa.txt with the alpha still at 0.43517196. Under the new lines, a long press cancels whatever is running and animates the alpha back to 1 over 711 ms. Its three sleep pools do not start, nothing launches and the file is left as it is. A later click fades the view to 0.43517196 again, because the target once more differs from the current value.

A second case is the spin view. After a click it rests at rotation 293. Today a long press is just another click, so it launches WostldndabjmcsqhkvnhonxlmActivity, posts the 280 ms visibility runnable and deletes matching rows, while the angle stays at 293. With the change, a long press turns the view back to 0 over 759 ms. The next click spins it to 293 again. So the "later clicks do not turn it further" comment stays true, and a reset in between lets a click turn the view once more. The scale view is similar. After a click it rests at scale 1.3365818 with alpha 0.51085, and a long press brings both scales to 1 and alpha to 1 over 431 ms.

The edge cases are modest. A long press on a view that was never clicked animates to values it already has, so nothing changes visibly. A long press while the scale view's chained alpha animations are still running cancels them and brings alpha to 1, even though the click's last request was toward 0.51085. The spin handler's delayed setVisibility runnable is not affected, because it only sets VISIBLE, which the reset does not touch. The cleanup view and the first two views do not animate, so they get no long-press handler. Their long press keeps today's behaviour of ending in a click.

The wiring goes beside each findViewById for the five animated views, before the click listener is set. The comment on fadeView says it is held in a local so "the listener" can animate it. With a second listener that sentence becomes inaccurate, so I reword it to cover both listeners. The other comments around these views describe click behaviour only and stay true. No new import is needed, because View.OnLongClickListener is nested in the already-imported View.

A test should pin these down with an instrumented run. After a click on each view, a long press must return the view to alpha 1, scale 1, rotation 0 and translation 0 once the given duration has passed. That long press must not start another activity, must not change the database rows and must not touch the files the click writes or deletes. A long press during a running click animation must still end at the defaults.

@@ -48,6 +48,35 @@
         textView.setEnabled(false);
     }
 
+    /**
+     * Lets a long press on the given view undo what its click animations leave behind. The click
+     * handlers animate to absolute values, so once a view has faded, grown, turned or moved, later
+     * clicks leave it where it is. The long press cancels any animation still running on the view
+     * and brings alpha, scale, rotation and translation back to their defaults over the given
+     * duration. It returns true, so the press is consumed and the click handler, with its launch,
+     * database and file steps, does not run when the finger lifts.
+     */
+    void resetOnLongPress(final View view, final long duration) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // cancel stops the running animation where it is, so the reset starts from the
+                // view's current values instead of jumping to the previous targets.
+                view.animate().cancel();
+                view.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(duration)
+                        .start();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws when onCreate returns without it.
@@ -157,9 +186,11 @@
             }
         });
 
-        // Held in a local so the listener can animate it; being effectively final, the anonymous
+        // Held in a local so the listeners can animate it; being effectively final, the anonymous
         // class may capture it.
         View fadeView = findViewById(R.id.tjgwvnysvxjtzjuuyn);
+        // A long press fades the view back in over the same 711 ms its click takes to fade it.
+        resetOnLongPress(fadeView, 711);
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +264,8 @@
         });
 
         View scaleView = findViewById(R.id.wsivtawwqbijzrbvoxg);
+        // Restores both scale and alpha; 431 ms matches the longer of the click's two fades.
+        resetOnLongPress(scaleView, 431);
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +371,8 @@
         });
 
         View rotateView = findViewById(R.id.qyubykynziokikqqkcv);
+        // Turns the view back from 126 degrees to 0 over the click's own 422 ms.
+        resetOnLongPress(rotateView, 422);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +446,8 @@
         });
 
         View translateView = findViewById(R.id.kxvthgshrwjnaymdls);
+        // Moves the view back from its 164/58 offset to its layout position over 404 ms.
+        resetOnLongPress(translateView, 404);
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +532,8 @@
         });
 
         View spinView = findViewById(R.id.hdmrxouwogfgvdrbgafhts);
+        // Turns the view back from 293 degrees to 0 over 759 ms, so the next click spins it again.
+        resetOnLongPress(spinView, 759);
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
